The floating ball settings offer a single reset that drops the saved position for the editor and the simulation together, so someone who only misplaced the ball in one of them loses the other placement too. The row also looks and behaves the same when there is nothing to reset, and a tap gives no sign of having worked.

Let users reset the editor and simulation positions separately, in place of the combined row. When a position has nothing saved, its row should be greyed out, not tappable, and marked as default. Stored settings and the two toggles must keep working as they do.

The reset row today is one entry in the rows list whose click action removes four keys in one go: editor-x, editor-y, simulation-x and simulation-y. The store already keeps the two placements apart by prefix, so the coupling exists only in this click action. A user who likes where the ball sits in the simulation but has lost it in the editor has to give up both to fix one.

The second weakness is feedback. The row passes false as its middle value, so it never draws a check, and its clickable modifier has no enabled condition. Before and after a tap it renders identically, and with nothing saved it still invites a tap that has no effect. A toggle confirms itself through its check mark; the reset has no equivalent.

Splitting the action is the small part. I want one row per prefix, each clearing only its own pair of keys. A private clearPosition extension beside the code that reads the pair keeps the key spelling for reading and removal together, and takes the same prefix argument. It removes y along with x, because the present action does so and a leftover y serves no purpose without its x.

For the feedback, each row needs to know whether its position exists. The dialog can ask savedPosition, which the present comment already describes as returning null once the x keys are gone. I prefer that to a separate contains check, since the row then follows the same rule as the snapshot about what counts as saved. I could instead read the positions off the ReferenceUiState value, but going through the helper avoids relying on how that type names them.

Where those two values are computed matters. They belong in the dialog body, directly after the call to referencePreferences and before the modal. The comment there describes the cycle: a tap writes a key, the listener fires, and the rows recompose. Evaluating the booleans at that point means they are refreshed in the same pass as the snapshot, and the modal content captures plain values. Remembering them without a key would be wrong, because they would freeze at whatever was true when the dialog opened.

A Triple has no room for a fourth value, so the rows move to a small private data class holding title, checked, enabled and onClick. With enabled defaulting to true and onClick last, the two toggles keep their trailing-lambda shape and only change the constructor name. Being a data class, it still destructures in the forEach, so the code further down that compares title continues to work untouched. Encoding the disabled state as a null click action would also fit in a Triple, but it would be harder to read at the point where the row is drawn.

On the drawing side, enabled goes to clickable, which both blocks the tap and lets accessibility services announce the row as disabled. The title switches from onSurface to secondaryText when disabled, and the slot that otherwise holds the check shows a short Default label. I put that in the same line, not in a paragraph beneath, so that the screen grows by just one row. Because the toggles are always enabled, an unchecked toggle shows no label and looks as it does now.

Take a store with editor-x at 0.3, editor-y at 0.2, simulation-x at 0.8 and simulation-y at 0.5. Under the present lines, tapping the reset removes all four, so the simulation placement is lost as well. Under the new lines, tapping the editor row removes only the two editor keys; the editor row then turns grey and reads Default, while the simulation row stays active and its 0.8 and 0.5 survive. With an empty store, the present row is still tappable, whereas both new rows start out disabled.

A few edges are worth checking. Two quick taps before the recomposition lands just remove keys that are already absent, which is harmless. If only editor-y were stored, the row would be disabled, which is consistent because presence is decided by x. Clearing everything now takes two taps instead of one; I accept that, since a third combined row would bring back the clutter and the accidental loss. The key names do not change, so positions already on a device remain readable and resettable.

A Compose test should seed both pairs, tap the editor row, and assert that the editor keys are gone, the simulation keys hold their values, and only the editor row is disabled. A second test with an empty store should find both reset rows disabled with the Default label, and neither toggle carrying it. It is also worth asserting that a tap on either toggle still flips visible or suppress, as their construction changes type.

@@ -4,7 +4,7 @@
  * ReferenceUiState snapshot. A change listener bumps a counter whenever any key changes, which
  * makes the snapshot be rebuilt. The dialog's rows write straight to the preferences and hold no
  * state of their own. Each write triggers the listener, so the check marks redraw from the new
- * snapshot.
+ * snapshot, and a reset row greys out once its saved position is gone.
  */
 package com.torrotix.android.references
 
@@ -91,6 +91,22 @@
     return getFloat("$prefix-x", 1f) to getFloat("$prefix-y", 0f)
 }
 
+/**
+ * Forgets the position saved under the prefix. Both keys go, so no stray y is left behind for a
+ * later x to pair with.
+ */
+private fun SharedPreferences.clearPosition(prefix: String) {
+    edit().remove("$prefix-x").remove("$prefix-y").apply()
+}
+
+/** One tappable line of the dialog. A disabled row is greyed out and ignores taps. */
+private data class SettingsRow(
+    val title: String,
+    val checked: Boolean,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ReferenceSettingsDialog(
     language: AppLanguage,
@@ -99,6 +115,9 @@
     // Reading through referencePreferences lets the dialog see its own writes: a tap writes a key,
     // the listener fires, and the rows recompose.
     val (sharedPreferences, preferences) = referencePreferences()
+    // Not remembered, so they are read again each time a key change recomposes the dialog.
+    val editorMoved = sharedPreferences.savedPosition("editor") != null
+    val simulationMoved = sharedPreferences.savedPosition("simulation") != null
 
     CncFullScreenModal(onDismiss = onDismiss) {
         Surface(
@@ -118,30 +137,37 @@
                     }
                 )
 
-                // Each row pairs a label with whether to draw a check and a click action. The
-                // toggles store the negation of the snapshot value they were built with. The reset
-                // row passes false, so it never shows a check; removing both x keys makes
-                // savedPosition return null for the editor and the simulation.
+                // The toggles store the negation of the snapshot value they were built with. The
+                // reset rows pass false, so they never show a check; each clears one position and
+                // is disabled while savedPosition returns null for it.
                 val rows = listOf(
-                    Triple(text(language, "Show Drawing Floating Ball", "显示图纸悬浮球"), preferences.visible) {
+                    SettingsRow(text(language, "Show Drawing Floating Ball", "显示图纸悬浮球"), preferences.visible) {
                         sharedPreferences.edit().putBoolean("visible", !preferences.visible).apply()
                     },
-                    Triple(text(language, "Do not remind me again", "下次不再提示"), preferences.suppressReminder) {
+                    SettingsRow(text(language, "Do not remind me again", "下次不再提示"), preferences.suppressReminder) {
                         sharedPreferences.edit().putBoolean("suppress", !preferences.suppressReminder).apply()
                     },
-                    Triple(text(language, "Reset Floating Ball Position", "重置悬浮球位置"), false) {
-                        sharedPreferences.edit()
-                            .remove("editor-x").remove("editor-y")
-                            .remove("simulation-x").remove("simulation-y")
-                            .apply()
+                    SettingsRow(
+                        title = text(language, "Reset Floating Ball Position in Editor", "重置编辑器中的悬浮球位置"),
+                        checked = false,
+                        enabled = editorMoved
+                    ) {
+                        sharedPreferences.clearPosition("editor")
+                    },
+                    SettingsRow(
+                        title = text(language, "Reset Floating Ball Position in Simulation", "重置仿真中的悬浮球位置"),
+                        checked = false,
+                        enabled = simulationMoved
+                    ) {
+                        sharedPreferences.clearPosition("simulation")
                     }
                 )
 
-                rows.forEach { (title, checked, onClick) ->
+                rows.forEach { (title, checked, enabled, onClick) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .clickable(enabled = enabled, onClick = onClick)
                             .padding(horizontal = 16.dp)
                             .heightIn(min = 44.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -150,11 +176,18 @@
                         Text(
                             text = title,
                             modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (enabled) MaterialTheme.colorScheme.onSurface else CncColors.secondaryText,
                             fontSize = CncTypeScale.L
                         )
                         if (checked) {
                             Icon(Icons.Default.Check, contentDescription = null, tint = CncColors.accent)
+                        } else if (!enabled) {
+                            // Only reset rows are ever disabled, so this says why there is nothing to tap.
+                            Text(
+                                text = text(language, "Default", "默认"),
+                                color = CncColors.secondaryText,
+                                fontSize = CncTypeScale.S
+                            )
                         }
                     }
 
